The temperature monitor always reports the hottest of all thermal zones, yet it presents the result as the CPU temperature. On many devices the hottest zone is the battery, the modem or a skin sensor, so the cooler screen can show a figure that has nothing to do with the processor. A caller should be able to ask for the zones of a particular kind, such as those whose type names the CPU. When no such zone can be read, the monitor should fall back to today's reading rather than report no data. Callers that never ask should see no difference.

Today `read()` lists the thermal_zoneN folders under `root` and parses each zone's `temp` file. It keeps the largest value in `temperature` and records that zone's number in `sensorIndex`. Nothing looks at what the zone measures. The kernel exposes that in a `type` file next to `temp`, holding names like "battery", "cpu-0-0" or "tsens_tz_sensor3". So the hottest-of-all rule decides which sensor wins, and the one the user cares about does not. The class comment promises a CPU temperature, and the cooler presenter shows `getTemperature()` under that heading. A warm battery while charging can therefore pose as a hot CPU.

I want an opt-in choice. A public setter takes a piece of text, and from then on only zones whose `type` contains that text, ignoring case, take part. I store it trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot spoil "CPU". Null or blank turns the filter off again. The field starts as null. `MonitorFactory` builds the monitor with the plain constructor and never sets it, so the presenter keeps getting exactly what it gets now until someone chooses a type.

I could hard-code a preference for CPU-like names inside `read()`. That would change the readings for every current caller without asking. Zone names also vary too much between vendors for one built-in guess to be right everywhere. Letting the caller pass the text keeps the guess where it belongs. I also considered a list of excluded types, such as battery, but the list of unwanted sensors is open-ended and the wanted one is usually easy to name.

The fallback matters most. Some kernels have no `type` files, or name their CPU zones in ways the chosen text will not match. Returning false there would make every poll call `onNoData()` where the app works today. So `read()` first tries the zones of the chosen type. Only if none of them yields a value does it try again with all zones. To make that easy, the old loop moves into a private `readZones(zones, type)`, unchanged except for one extra skip when `type` is not null and `typeOf(zone)` does not contain it. `read()` keeps the null check on `listFiles()` and returns the first pass or the second. The first pass only writes `temperature` and `sensorIndex` once it finds a zone, so a failed filtered pass leaves them alone before the unfiltered one. `typeOf` reads the first line of the `type` file. It returns "" when the file is missing, empty or unreadable, and that simply never matches a non-empty filter.

Here is an example. Say thermal_zone0 has type "battery" and temp 45000, and thermal_zone1 has type "cpu-0-0" and temp 41000. Today `read()` gives `temperature` 45.0 and `sensorIndex` 0. With the type set to "cpu" it gives 41.0 and index 1. With the type set to "CPU" the result is the same, because of the lower-casing. With no type set it is 45.0 and 0 as before. Suppose the same device has no `type` files at all. The filtered pass finds nothing, the unfiltered pass runs, and the answer is 45.0 and 0 again rather than no data.

The polling `Runnable` compares the new `temperature` with `last`. So when the type changes between polls, the next poll simply reports the new zone's value as a change, which is what a listener should see. The setter does not trigger a read itself. The next `getTemperature()` or poll picks the filter up.

Comments need care. The class comment should say the zones can be narrowed by type. The comment on the read method should say it takes the hottest zone of the chosen type, falling back to any type. The setter's comment states the fallback, so nobody assumes a filter that matches nothing yields no data.

A test can point `root`, which is package-visible, at a temporary folder of fake zone folders. It should check four things: the filtered pick and its `sensorIndex`, matching regardless of case, the fallback when no type matches or `type` files are absent, and that a null or blank type restores the hottest-of-all result.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the CPU temperature in degrees C from the kernel's thermal zones (the hottest zone; its
- * number is the sensor index) and, while listeners are added, reports each change.
+ * number is the sensor index) and, while listeners are added, reports each change. The zones can
+ * be narrowed to those whose type names a given kind of sensor, such as "cpu".
  */
 public class TemperatureMonitor {
 
@@ -28,6 +30,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private double temperature = 0;
     private int sensorIndex = -1;
+
+    /**
+     * Lower-case text a zone's type must contain to be read first, or null to read every zone.
+     */
+    private String zoneType = null;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -67,16 +74,33 @@
     }
 
     /**
-     * Takes the hottest readable zone. Zones give millidegrees or, on some kernels, degrees.
+     * Restricts the readings to zones whose type contains the given text, ignoring case, so that
+     * battery or modem zones do not stand in for the CPU. Null or blank reads every zone again.
+     * When no zone of the type can be read, the hottest zone of any type is taken.
+     */
+    public void setZoneType(String type) {
+        zoneType = type == null || type.trim().isEmpty() ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the hottest readable zone of the chosen type, or of any type when none is chosen or
+     * none of that type can be read. Zones give millidegrees or, on some kernels, degrees.
      */
     private boolean read() {
         File[] zones = root.listFiles();
         if (zones == null) {
             return false;
         }
+        return (zoneType != null && readZones(zones, zoneType)) || readZones(zones, null);
+    }
+
+    private boolean readZones(File[] zones, String type) {
         boolean found = false;
         for (File zone : zones) {
             if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            if (type != null && !typeOf(zone).contains(type)) {
                 continue;
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
@@ -93,4 +117,16 @@
         }
         return found;
     }
+
+    /**
+     * The zone's type in lower case, or an empty string when it cannot be read.
+     */
+    private String typeOf(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim().toLowerCase(Locale.ROOT);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
